Auditing a material requisition bill always throws away the outbound quantities already recorded on its rows. Both outbound tallies are set to zero, and the remaining quantities are reset to the full audited and base quantities. A bill that was partly issued, then unaudited and audited again, loses its issued amounts and shows the whole quantity as still open. Please add an opt-in operation option, `keepoutqty`, set to "true" by the caller. When it is set, the audit keeps the existing outbound quantities and computes the remaining quantities as the difference, never below zero. Without the option, the audit behaves exactly as today.

Today beginOperationTransaction walks every row of billentry on each bill and overwrites the same five fields. It sets outbaseqty and outqty to BigDecimal.ZERO, remainoutqty to the row's auditqty and remainoutbaseqty to baseqty, and finally rowstatus to "C". The inline comment says so plainly: earlier outbound amounts are discarded, not subtracted. That is right for a fresh bill that has never been issued. It is wrong for a bill whose rows already carry outbound quantities, for example one that was partly issued and is audited again after an unaudit. After the audit it claims nothing has gone out.

The fields needed to do better are already loaded. onPreparePropertys adds outbaseqty and outqty to the field keys, so the values stored before the audit are on the entry when the transaction step reads it. Nothing about loading has to change. Only the arithmetic in the loop does.

I do not want to change the default. Other flows probably rely on audit giving a clean slate, and unaudit and submit set "A" and "B" with their own expectations. So the new behaviour is opt-in through the operation's option variables. The plugin base class exposes getOption(). The caller sets a variable named keepoutqty to "true" when it invokes the audit, and I read it once per operation into a boolean before the bill loop. A missing variable, or any value other than "true" in any letter case, keeps the old path. I read it once because the option belongs to the operation, not to each bill or row.

I also considered deciding from the data alone, for example keeping the tallies whenever outbaseqty is non-zero. That silently changes what every existing audit does for bills that happen to carry stale values, and it leaves the caller no way to ask for the reset. An explicit option is the smaller and more honest change, and it mirrors how the comment describes the current behaviour as a choice.

When the option is on, the row keeps its outbaseqty and outqty untouched. remainoutqty becomes auditqty minus outqty, and remainoutbaseqty becomes baseqty minus outbaseqty. The pairing follows what the present code already implies: it seeds remainoutqty from auditqty and remainoutbaseqty from baseqty, so outqty and auditqty are counted in the same unit, and outbaseqty and baseqty in the base unit. rowstatus is still set to "C" on both paths. That line stays outside the branch so it remains unconditional, as its comment says.

The subtraction goes into a small private helper, because it is needed twice and has two edge cases. First, an over-issued row, where the outbound quantity exceeds the audited or base quantity, must not produce a negative remaining quantity. The helper floors the result at zero. Second, getBigDecimal probably returns zero for an empty decimal field on this platform, but I still treat a null on either side as zero. The helper then never throws on an odd row, and it costs one line.

Two examples make the difference concrete. Take a row with baseqty 10, auditqty 8, outbaseqty 4 and outqty 3. Without the option it ends as it does today: outbaseqty 0, outqty 0, remainoutqty 8, remainoutbaseqty 10, rowstatus "C". With keepoutqty set to "true", it ends with outbaseqty 4, outqty 3, remainoutqty 5, remainoutbaseqty 6, rowstatus "C". Now take the same row with outqty 9 and outbaseqty 12. With the option it ends with remainoutqty 0 and remainoutbaseqty 0, not -1 and -2, and the outbound tallies stay at 9 and 12.

Some comments become false and need to be mended. The header comment says the transaction always resets each row's outbound tallies to zero. It now has to say that this is the default and that the option keeps them. The inline comment about discarded amounts keeps its example but moves inside the default branch, where it is still true. The new branch gets its own comment with the matching example. The constant for the option key gets a short doc comment so callers know the value it expects.

Nothing else in the file needs to move. The field list stays as it is, afterExecuteOperationTransaction still only delegates, and no public name changes. The plugin's external contract is unchanged unless a caller sets the new variable. The variable name is the one thing callers must know, so it lives in a single constant rather than being repeated as a literal.

A test should pin down four cases. With no option, a row with non-zero outbound quantities ends with zeros and the full audited and base quantities, exactly as before. With keepoutqty "true", the same row keeps its tallies and gets the differences, as in the first example. An over-issued row floors both remaining quantities at zero. With keepoutqty set to something other than "true", such as "false" or "1", the default reset applies. Every case should also check that rowstatus ends as "C".

@@ -1,7 +1,9 @@
 /*
  * Handles auditing a material requisition bill. It loads the row quantity and status fields, then
- * in the transaction resets each row's outbound tallies to zero. It sets the remaining quantities
- * from the audited and base quantities and marks the row status "C".
+ * in the transaction by default resets each row's outbound tallies to zero. It sets the remaining
+ * quantities from the audited and base quantities and marks the row status "C". When the operation
+ * option "keepoutqty" is "true", the outbound tallies are kept and the remaining quantities are the
+ * audited and base quantities minus them, never below zero.
  */
 package kd.scmc.im.opplugin.outbill;
 
@@ -20,6 +22,11 @@
  */
 public class MaterialReqBillAuditOp extends AbstractOperationServicePlugIn
 {
+    /**
+     * 操作参数：值为"true"时审核保留已出库数量，未出库数量=审核数量/基本数量-已出库数量
+     */
+    private static final String OPTION_KEEP_OUTQTY = "keepoutqty";
+
     /**
      * 获取需要加载的字段
      * @param e
@@ -58,6 +65,7 @@
 
         // 逻辑：修改出、入库数量和未出、入库数量
         DynamicObject[] bills = e.getDataEntities();
+        boolean keepOutQty = isKeepOutQty();
         for( DynamicObject bill : bills)
         {
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
@@ -66,13 +74,26 @@
                 BigDecimal baseQty = entry.getBigDecimal("baseqty"); // 基本数量
                 BigDecimal auditQty = entry.getBigDecimal("auditqty"); // 审核数量
 
-                // Any earlier outbound amounts are discarded, not subtracted. For example, a row
-                // with baseqty 10 and auditqty 8 ends with outbaseqty 0, outqty 0, remainoutqty 8
-                // and remainoutbaseqty 10.
-                entry.set("outbaseqty", BigDecimal.ZERO);
-                entry.set("outqty", BigDecimal.ZERO);
-                entry.set("remainoutqty",auditQty );// 未出库数量=审核数量
-                entry.set("remainoutbaseqty",baseQty);// 未出库数量(基本单位)=基本数量
+                if (keepOutQty)
+                {
+                    // Earlier outbound amounts are kept and subtracted. For example, a row with
+                    // baseqty 10, auditqty 8, outbaseqty 4 and outqty 3 ends with remainoutqty 5
+                    // and remainoutbaseqty 6.
+                    BigDecimal outBaseQty = entry.getBigDecimal("outbaseqty"); // 出库基本数量
+                    BigDecimal outQty = entry.getBigDecimal("outqty"); // 出库数量
+                    entry.set("remainoutqty", remainQty(auditQty, outQty));// 未出库数量=审核数量-出库数量
+                    entry.set("remainoutbaseqty", remainQty(baseQty, outBaseQty));// 未出库数量(基本单位)=基本数量-出库基本数量
+                }
+                else
+                {
+                    // Any earlier outbound amounts are discarded, not subtracted. For example, a row
+                    // with baseqty 10 and auditqty 8 ends with outbaseqty 0, outqty 0, remainoutqty 8
+                    // and remainoutbaseqty 10.
+                    entry.set("outbaseqty", BigDecimal.ZERO);
+                    entry.set("outqty", BigDecimal.ZERO);
+                    entry.set("remainoutqty",auditQty );// 未出库数量=审核数量
+                    entry.set("remainoutbaseqty",baseQty);// 未出库数量(基本单位)=基本数量
+                }
                 // Status "C" is set on every row regardless of its previous status; unaudit sets
                 // "A" and submit sets "B".
                 entry.set("rowstatus","C");
@@ -83,6 +104,32 @@
 
 
     /**
+     * 是否保留已出库数量（操作参数 keepoutqty 为 "true"）
+     * @return
+     */
+    private boolean isKeepOutQty()
+    {
+        if (!this.getOption().containsVariable(OPTION_KEEP_OUTQTY))
+        {
+            return false;
+        }
+        return "true".equalsIgnoreCase(this.getOption().getVariableValue(OPTION_KEEP_OUTQTY));
+    }
+
+    /**
+     * 计算未出库数量，空值按0处理，结果不小于0
+     * @param total
+     * @param out
+     * @return
+     */
+    private BigDecimal remainQty(BigDecimal total, BigDecimal out)
+    {
+        BigDecimal remain = (total == null ? BigDecimal.ZERO : total)
+                .subtract(out == null ? BigDecimal.ZERO : out);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
      * The after-transaction hook only delegates to the base class.
      */
     @Override
